When a photo upload in the review form fails, its picture is marked as failed at once, even if the cause was a momentary loss of signal. The user then has to sort it out by hand.

Please have a photo whose request fails, or whose answer is unreadable, sent again up to two more times, about a second apart, before it counts as failed. The failed mark, and the toast where there is one today, should come only after the last attempt. An upload the server clearly refuses should still fail immediately. Once the page is closing, waiting attempts should be dropped silently.

Each photo gets exactly one chance today. uploadImage builds a CameraPhotoLoader with a fresh ImageUploadCallback for a single path, hands it a one-element list, and whatever comes back is final. In onError2 a failed request goes straight to marking the entry with status 3 and an empty URL and then sends message 11 for the toast. A body that does not parse as JSON ends in the catch block, which also marks status 3 but sends no toast.

That is harsh for what these two cases usually mean. A failed request on a phone is often a dropped connection that is back a second later, and an unparseable body is probably a gateway or sign-in page that answered instead of the upload service. In both cases the same file, sent again, has a fair chance of getting through, while the user sees a broken picture in a form they are still filling in.

The callback is the right place to decide, because it already holds the two things needed to start over: imagePath and photoAdapter. I give it a third value, the number of attempts still allowed, and a small method that either schedules another upload and returns true, or returns false when none are left. Both failure handlers ask it first and return early when it says yes. Putting a loop around the loader in uploadImage would not work, since the outcome arrives later through the callback and not as a return value.

The limit has to travel with the upload and not sit in a field of the list adapter. Several photos can be on their way together, since the activity passes a whole list to addPhotos as well as single files to addPhoto, and a shared counter would let one bad photo use up another's attempts. So a private three-argument uploadImage builds the callback with the remaining count, and the public two-argument one keeps its signature and starts with MAX_UPLOAD_RETRIES, which is 2. Every caller of the public method gets the new behaviour without changing anything.

ImageUploadCallback is a public class with a public constructor, so something else may create one directly. I keep that constructor and let it pass 0, which means an upload started that way fails on its first error as it does now. The constructor that takes a count is package-private, because only the upload method needs it.

Take a path "a.jpg" whose first request fails and whose second succeeds. Under the present lines the first onError2 marks the entry with status 3 and raises the toast, and no second request is ever made. Under the new lines the first callback holds 2, so it schedules another upload 1000 milliseconds later and returns before the marking; that upload carries 1, and its success is reported through the ordinary success handling, with no toast along the way.

Now take "b.jpg", which fails every time. At present there is one request and an immediate mark. With the change there are three requests, whose callbacks hold 2, 1 and 0. The third finds nothing left, so scheduleRetry returns false and the existing marking runs, once. The visible cost is that the failure shows up at least 2000 milliseconds later than before, plus the time the extra requests take. If all three bodies are unparseable the course is the same, and the catch block still ends without a toast, because I do not touch that difference.

The comment in the catch block speaks of two other failure paths, of which onError2 is one. The remaining one is probably a readable answer carrying an error code. I leave it alone: a server that has looked at the file and refused it will most likely refuse it again, and the user should learn that straight away.

The delay raises two points. The retry goes through uiHandler, so the new CameraPhotoLoader is created on that handler's thread whichever thread reported the failure. And the activity may be closing by the time the second is up, so the runnable checks activity.isFinishing() and starts nothing in that case; neither mark nor toast follows, which is fine for a page the user is leaving. A photo taken out of the strip during the wait is still sent again. That is probably no different from removing one during a slow upload today, but it should be checked that updateImageStatus copes with a path it no longer holds. Submitting while a retry is pending likely leaves that photo out of the review, as submitting in mid-upload probably does already, only the window is longer.

A test should drive the callback directly. With a count of 0, onError2 must mark at once; with 2, it must leave the entry untouched and produce one new upload after the delay, carrying 1. An unparseable body should behave the same way. Three failures in a row should yield exactly three uploads and one mark, and two paths failing side by side should each get their own full set of attempts. A last case should have the activity finishing before the delay ends and expect no further upload.

@@ -92,6 +92,16 @@
      * Sent as "orderId" only in the follow-up submit map; the first-review map does not carry it.
      */
     private String orderId;
+
+    /**
+     * How many more times a photo is sent after its first upload attempt fails, before its entry
+     * is marked as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before a failed upload is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
 
     /**
      * The two callbacks receive different keys, all as strings. onFirstCommentSubmit gets
@@ -683,10 +693,18 @@
     }
 
     /**
+     * Uploads one photo; a failed attempt is repeated up to MAX_UPLOAD_RETRIES times.
+     */
+    public void uploadImage(String imagePath,CommentImageAdapter photoAdapter){
+        uploadImage(imagePath,photoAdapter,MAX_UPLOAD_RETRIES);
+    }
+
+    /**
      * A callback is built for each path, so the result updates the strip entry for that path only.
-     */
-    public void uploadImage(String imagePath,CommentImageAdapter photoAdapter){
-        CameraPhotoLoader cameraPhotoLoader = new CameraPhotoLoader(activity, new ImageUploadCallback(imagePath,photoAdapter));
+     * It also carries the attempts left, so photos uploaded together do not share them.
+     */
+    private void uploadImage(String imagePath,CommentImageAdapter photoAdapter,int retriesLeft){
+        CameraPhotoLoader cameraPhotoLoader = new CameraPhotoLoader(activity, new ImageUploadCallback(imagePath,photoAdapter,retriesLeft));
         ArrayList<String> photoNames = new ArrayList<>();
         photoNames.add(imagePath);
         cameraPhotoLoader.setPhotoNames(photoNames);
@@ -866,10 +884,38 @@
 
         String imagePath;
         CommentImageAdapter photoAdapter;
-
+        int retriesLeft;
+
+        /**
+         * An upload reported to a callback built this way is not repeated when it fails.
+         */
         public ImageUploadCallback(String imagePath,CommentImageAdapter photoAdapter){
+            this(imagePath,photoAdapter,0);
+        }
+
+        ImageUploadCallback(String imagePath,CommentImageAdapter photoAdapter,int retriesLeft){
             this.imagePath=imagePath;
             this.photoAdapter=photoAdapter;
+            this.retriesLeft=retriesLeft;
+        }
+
+        /**
+         * Returns false when no attempt is left. Otherwise it sends the photo again after a pause,
+         * unless the activity is closing by then, and returns true.
+         */
+        private boolean scheduleRetry(){
+            if(retriesLeft <= 0){
+                return false;
+            }
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()){
+                        uploadImage(imagePath,photoAdapter,retriesLeft - 1);
+                    }
+                }
+            },UPLOAD_RETRY_DELAY);
+            return true;
         }
 
         @Override
@@ -879,8 +925,12 @@
 
         @Override
         public void onError2(HttpError error) {
-            // A failed request marks the entry with status 3 and an empty URL, then sends message
-            // 11 to show the failure toast.
+            // While attempts are left, the entry keeps its status and the photo is sent again.
+            if(scheduleRetry()){
+                return;
+            }
+            // The last failed request marks the entry with status 3 and an empty URL, then sends
+            // message 11 to show the failure toast.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -923,8 +973,12 @@
                     });
                 }
             } catch (JSONException e) {
-                // A body that is not valid JSON marks the entry as failed (status 3) but sends no
-                // toast message, unlike the two other failure paths.
+                // A body that is not valid JSON is treated like a failed request and sent again.
+                if(scheduleRetry()){
+                    return;
+                }
+                // With no attempt left it marks the entry as failed (status 3) but sends no toast
+                // message, unlike the two other failure paths.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
